The 24-hour recording test ends the recording by pressing "结束监测并上传" and then at once presses "确定" on whatever dialog Robolectric recorded last. Nothing waits for the confirmation to appear. If it opens a little later, the click lands on the upgrade offer that was already declined, and the test fails for reasons unrelated to the app. The test should wait for the confirmation itself before pressing it. It should also check that the upgrade offer and the confirmation actually close once they have been answered.

The test finds its dialogs in two ways. `dialogShows` polls `ShadowDialog.getLatestDialog()` inside `runUntil` and only reports true or false. The clicks then fetch `getLatestDialog()` again on their own. For the chooser and the upgrade offer this happens to work, because each click follows a `runUntil` that waited for that exact text. The end of the recording has no such wait. After `click(hours.getWindow().getDecorView(), "结束监测并上传")` the next line presses "确定" on the latest dialog straight away. If the activity shows its confirmation through a posted message or after any asynchronous step, the latest dialog at that moment is still the upgrade offer, which the user has just declined. The click then goes to a dismissed window that probably has no "确定" at all. The test breaks, or presses the wrong button, and the cause is the test's timing, not the app.

I want the helper to return the dialog it checked, not just a boolean. A new `shownDialog(text)` returns the latest dialog when it is showing and carries the text, and returns null otherwise. `dialogShows` becomes a thin wrapper around it. That wrapper keeps its name and result because the chooser and upgrade waits in `upgradeOffer` use it, and other firmware tests reach the same flow through `upgradeOffer("p-fw")`. `upgradeOffer` itself then clicks the row on the chooser returned by `shownDialog("空闲中")` instead of asking for the latest dialog a second time. It does not change what that method returns or how long it waits, so the firmware test gets exactly what it gets today.

In the test body I keep the upgrade offer as `offer` and press "暂不升级" on it. Once the collecting panel is up, I assert that `offer` is no longer showing, because a declined offer that stays open over the panel is a real defect. For the end of the recording I add a `runUntil("the end confirmation", ...)` that waits up to 10 ticks for a latest dialog that is not `offer` and shows "确定". The click then goes to that dialog. Excluding `offer` in the condition is only a second guard. `dialogShows` already rejects the upgrade dialog once it is no longer showing, which the assertion just before the wait checks, so a leftover "确定" in it could not satisfy the wait. After "数据导出中..." appears, I assert that the confirmation has closed as well.

I could have added a fixed idle or a longer `runUntil` on the history download. That would hide the race instead of removing it, and it would still click a dialog the test never checked. Waiting on the specific dialog, and then acting on that same instance, is what the existing waits already do for the chooser and the offer. It keeps the test in the style it already has.

For the case that already works, nothing changes. When the confirmation appears during the click, the new wait is satisfied on its first check, and the same "确定" is pressed as before. When the confirmation only opens after a later looper tick, the old test asks for the latest dialog and gets `offer`, which is not showing, and presses or misses there. The new test keeps polling until the confirmation is the latest dialog and then presses it. All the existing checks stay: the toast, the bound recorder name, the "R" report number and the freed recorder.

The new `assertFalse` needs its static import next to `assertEquals` and `assertTrue`. No other file changes, and the `upgradeOffer` signature stays the same.

@@ -13,14 +13,20 @@
 import ecgdevice.SimulatedEcgRecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A 24-hour recording: started on an idle recorder, ended, its history downloaded, merged and uploaded. */
 public class Ecg24Test extends DeviceTest {
 
+    /** The latest dialog if it is showing and carries the text, null otherwise: the one to act on after waiting for it. */
+    static Dialog shownDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null ? d : null;
+    }
+
     static boolean dialogShows(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+        return shownDialog(text) != null;
     }
 
     /** A 24-hour screen for the patient, the recorder picked, connected and found to run an older firmware. */
@@ -28,7 +34,8 @@
         Ecg24Activity hours = route(router().build("/device/newHourInspection").withString("patientUserId", patientUserId)
                 .withString("patientUserName", "李四").withString("patientIdCard", "").withString("avatarUrl", ""));
         runUntil("the recorder in the chooser", () -> dialogShows("空闲中"), 15);
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_rlv_choice), 0);
+        Dialog chooser = shownDialog("空闲中");
+        clickRow(chooser.findViewById(R.id.base_dialog_rlv_choice), 0);
         runUntil("the upgrade offer", () -> dialogShows("暂不升级"), 30);
         return hours;
     }
@@ -37,15 +44,21 @@
     public void startEndDownloadMergeUploadAndReport() {
         Ecg24Activity hours = upgradeOffer("p-24");
         // The recorder runs an older firmware than the app carries: the upgrade is offered, and declined here.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不升级");
+        Dialog offer = shownDialog("暂不升级");
+        click(offer.getWindow().getDecorView(), "暂不升级");
         runUntil("the collecting panel", () -> find(hours.getWindow().getDecorView(), "结束监测并上传") != null, 10);
+        assertFalse("the declined upgrade offer is still open", offer.isShowing());
         assertTrue(toasted("已开始24小时监测"));
         JsonObject bound = call(EasyHttp.get("/doctor/equipment/state/get?patientUserId=p-24").syncRequest(true));
         assertEquals(SimulatedEcgRecorder.NAME, bound.get("data").getAsString());
 
         click(hours.getWindow().getDecorView(), "结束监测并上传");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The confirmation may come up only later: until then the latest dialog is still the declined upgrade offer.
+        runUntil("the end confirmation", () -> ShadowDialog.getLatestDialog() != offer && dialogShows("确定"), 10);
+        Dialog confirm = shownDialog("确定");
+        click(confirm.getWindow().getDecorView(), "确定");
         runUntil("the history download", () -> find(hours.getWindow().getDecorView(), "数据导出中...") != null, 10);
+        assertFalse("the end confirmation is still open", confirm.isShowing());
         runUntil("the report screen", hours::isFinishing, 120);
         EcgDetailActivity detail = (EcgDetailActivity) next(hours);
         assertTrue(detail.getIntent().getStringExtra("reportno").startsWith("R"));
